Every screen that shows an ordered service through this row also gets the check-in label and date whenever the good carries a service date. Some screens, such as the evaluation or refund pages, may have no use for that date. Screens need a way to hide it for the whole row. Hiding must also work when the choice changes after the good is already bound, and the current behaviour must stay the default.

Today setBean reads bean.getServiceDate() into a local and branches on null alone. With a date bean it makes mCheckInDateLabel and mCheckInDate visible and fills them through setTextGone. Without one it sets both to GONE. Nothing else has a say, so the row always shows the date when the data has one. A caller's only way to suppress it would be to reach into the child views or strip the date from the bean, and both are fragile. The order list, order detail, evaluation and refund screens all call setBean on this view, and not all of them need a check-in date next to the good.

I want a per-row switch, defaulting to shown, that setBean respects. One simple option is a boolean that setBean reads. But a screen might flip the switch after binding. A setter that only stores the flag would then leave the row showing a date it was told to hide until the next setBean call. So I keep the last date bean in a field, mServiceDate, next to the flag mShowServiceDate. I move the show/hide branch into a private applyServiceDate that both setBean and the new public setServiceDateVisible call. Either order of calls then ends in the same state, and the rule lives in one place.

setBean stores the date bean, which may be null, and calls applyServiceDate. The rest of setBean stays as it is. The image, name and description lines are untouched. applyServiceDate shows and fills the two views only when the flag is on and the stored bean is non-null, and otherwise sets both to GONE. The existing comment about making the views visible before setTextGone still holds, and I extend it to the new condition. One edge case is calling setServiceDateVisible before any bean is bound. The stored bean is then null, so both views are set to GONE even if the flag is true. That is consistent, because there is no date to show. Reusing a row after hiding keeps the flag, so a recycled list row stays hidden until a caller turns it back on. This is why the setter applies immediately and does not rely on the next bind.

Take a bean whose service date has title "Check-in" and value "2024-05-01". Today the label shows "Check-in" and the date shows "2024-05-01". With the new lines and the default flag the result is the same. After setServiceDateVisible(false), both views are GONE right away, and they stay GONE across later setBean calls until the flag is set back to true. A bean with no service date gives both views GONE under the old and the new lines alike.

A test should pin down four things. The default matches the old behaviour for beans with and without a date. Hiding after setBean hides at once. Hiding before setBean keeps the views gone after binding a dated bean. Setting the flag back to true re-shows the stored date without another bind. No caller needs to change, because setBean keeps its signature and its default result.

@@ -24,6 +24,10 @@
     private EpetTextView mGoodDes;
     private EpetTextView mCheckInDateLabel;
     private EpetTextView mCheckInDate;
+    /** Whether the check-in label and date may be shown at all; true unless a caller turns it off. */
+    private boolean mShowServiceDate = true;
+    /** The date bean of the last bound good, kept so the option can be changed after setBean. */
+    private GoodInfoDateBean mServiceDate;
 
     public OrderGoodView(Context context) {
         super(context);
@@ -64,14 +68,28 @@
         mGoodImage.setImageBean(bean.getMainPhoto());
         mGoodName.setText(bean.getServiceName());
         mGoodDes.setText(bean.getDescription());
-        GoodInfoDateBean dateBean = bean.getServiceDate();
-        // Both views are made visible before setTextGone is called on them. Without a date bean
-        // both are hidden, so a row reused after a good that had a date does not show a stale one.
-        if(dateBean != null){
+        mServiceDate = bean.getServiceDate();
+        applyServiceDate();
+    }
+
+    /**
+     * Lets a screen hide the check-in label and date even for goods that carry a service date.
+     * Shown by default. Applies at once to the currently bound good and to later setBean calls.
+     */
+    public void setServiceDateVisible(boolean visible){
+        mShowServiceDate = visible;
+        applyServiceDate();
+    }
+
+    private void applyServiceDate(){
+        // Both views are made visible before setTextGone is called on them. Without a date bean,
+        // or with the date switched off, both are hidden, so a row reused after a good that had a
+        // date does not show a stale one.
+        if(mShowServiceDate && mServiceDate != null){
             mCheckInDateLabel.setVisibility(VISIBLE);
             mCheckInDate.setVisibility(VISIBLE);
-            mCheckInDateLabel.setTextGone(dateBean.getTitle());
-            mCheckInDate.setTextGone(dateBean.getValue());
+            mCheckInDateLabel.setTextGone(mServiceDate.getTitle());
+            mCheckInDate.setTextGone(mServiceDate.getValue());
         }else{
             mCheckInDateLabel.setVisibility(GONE);
             mCheckInDate.setVisibility(GONE);
